Every email login sends the same analytics events whichever screen it starts from: "Login type", "Login success" and "Login failure" carry only the user id, plus the error code on failure. Logins from the merchant, support, tutorial, eshop and seldelia flows, and from the plain login screen, cannot be told apart. So nobody can see which flow users log in from or where logins fail. Each of these events should also say which flow the login came from, named consistently with the way the reply is routed. The existing fields should stay as they are.

Today onSuccess builds two maps before it navigates. The "Login type" map holds user_id and login_type set to "email". The "Login success" map holds only user_id. onError sends "Login failure" with user_id and error_code, both as strings. The host activity and its flow decide everything that follows a successful login: merchant, seldelia, the LoginActivity check, support, the back press and the tutorial/eshop pair. None of that reaches the events. The callback already knows the most useful fact for reading login numbers and does not report it.

I want one small private helper that names the flow as a plain string. Each of the three events gets a "flow" entry from it. Existing keys and values stay untouched, so anything reading user_id, login_type or error_code sees what it sees now. The only difference is one extra key per event.

The helper follows the order of the branches in onSuccess. If the host is a RegisterActivity, it checks isMerchantFlow, isNewSeldeliaFlow, isSupportFlow, isTutorialFlow and isEshopFlow in that order and returns "merchant", "seldelia", "support", "tutorial" or "eshop". A RegisterActivity in none of those flows gets "register". A LoginActivity host gets "login", and anything else, including a null activity, gets "other", because instanceof on null is simply false. Checking RegisterActivity before LoginActivity mirrors onSuccess, where the merchant and seldelia checks come before the LoginActivity one. If a RegisterActivity ever reports two flows, the tag names the flow whose branch actually handles it. Merchant wins over support, just as the routing does.

I considered putting the tagging inside each navigation branch, so every branch would add its own "flow" value. That would spread seven near-identical puts through the routing and still leave onError without a tag, since the failure path has no branching. A single helper called from both callbacks keeps the naming in one place. It also gives failures the same vocabulary as successes, and that matters most for comparing where logins fail.

In onSuccess I compute the flow once into a local before building either map, and both success events then carry the same value. The calls only query the activity, so a second call would almost certainly agree. But reading it once makes the pairing of "Login type" and "Login success" obviously consistent. It also keeps the value from any state that the later navigation, such as closeRegistration or a back press, might change. The analytics calls already run before navigation, so the order of side effects does not change.

Take an example. A login succeeds in a RegisterActivity where isSupportFlow is true and the other flow checks are false. Today "Login success" carries only user_id. With the helper it carries user_id plus flow "support", and "Login type" carries user_id, login_type "email" and flow "support". Now a login from a LoginActivity fails with an ApiError whose code is 401. Today the failure event holds user_id and error_code "401". Afterwards it also holds flow "login". A RegisterActivity in no special flow, which onSuccess answers with a back press, is tagged "register".

Two comments need mending. The file header says the callback "logs events", and I extend that to say the events are tagged with the login flow, re-wrapping the sentence while keeping the rest of the header intact. The comment above the failure map lists what the event records, so it has to mention the flow too, or it becomes false. The routing comments inside onSuccess stay accurate, because the helper reads the same predicates and changes nothing in them.

Callers are unaffected. EmailLoginClickListener constructs the callback with itself and passes it as the request callback. NoOpFragmentCallback keeps a reference to it. Neither touches the maps, and the constructor and clickListener field stay the same. The helper is private and needs no new imports. It uses only RegisterActivity, LoginActivity and the flow predicates the file already calls, and String needs nothing. The analytics backend probably accepts arbitrary event attributes, since the maps are untyped HashMaps with string keys. A new key should be harmless, but that is worth checking against the dashboard setup.

A test should stub the fragment's activity and capture the tracked maps. For each RegisterActivity flow, it should check that both success events carry the expected "flow". It should also cover a RegisterActivity reporting merchant and support together, which should be tagged "merchant", a RegisterActivity with no flow tagged "register", a LoginActivity tagged "login", and an unrelated activity tagged "other". On the error path it should check that error_code and user_id are unchanged and that "flow" is present. Finally it should confirm that loginInProgress is still cleared in both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an email login: logs events, clears the fragment's loginInProgress guard,
- * then picks one destination from the host activity and its flow. Branches are tested in order:
+ * Handles the reply to an email login: logs events tagged with the login flow, clears the
+ * fragment's loginInProgress guard, then picks one destination from the host activity and its
+ * flow. Branches are tested in order:
  * merchant, seldelia, LoginActivity with an unverified email, support, then a back press for any
  * host outside the tutorial and eshop flows, which alone reach the final pair.
  */
@@ -22,14 +23,42 @@
         this.clickListener = listener;
     }
 
+    // Names the flow the login was started from, for the analytics events. The checks follow the
+    // branch order of onSuccess, so a RegisterActivity reporting more than one flow is tagged with
+    // the flow whose branch would handle it. A missing activity is tagged "other".
+    private String loginFlowName() {
+        if(this.clickListener.fragment.getActivity() instanceof RegisterActivity) {
+            RegisterActivity activity = (RegisterActivity)this.clickListener.fragment.getActivity();
+            if(activity.isMerchantFlow()) {
+                return "merchant";
+            } else if(activity.isNewSeldeliaFlow()) {
+                return "seldelia";
+            } else if(activity.isSupportFlow()) {
+                return "support";
+            } else if(activity.isTutorialFlow()) {
+                return "tutorial";
+            } else if(activity.isEshopFlow()) {
+                return "eshop";
+            }
+            return "register";
+        } else if(this.clickListener.fragment.getActivity() instanceof LoginActivity) {
+            return "login";
+        }
+        return "other";
+    }
+
     @Override
     public void onSuccess(UserResponse response) {
+        // Read once before navigating, so both success events carry the same flow.
+        String flow = this.loginFlowName();
         HashMap map = new HashMap();
         map.put("user_id", "" + this.clickListener.fragment.getDataManager().getUserSession().getUserId());
         map.put("login_type", "email");
+        map.put("flow", flow);
         AnalyticsTracker.getInstance().trackEvent("Login type", map);
         HashMap map2 = new HashMap();
         map2.put("user_id", "" + this.clickListener.fragment.getDataManager().getUserSession().getUserId());
+        map2.put("flow", flow);
         AnalyticsTracker.getInstance().trackEvent("Login success", map2);
         // Cleared before navigating, so the fragment accepts another login tap if it stays on
         // screen.
@@ -77,11 +106,12 @@
 
     @Override
     public void onError(ApiError apierror) {
-        // The failure event records the session user id and the error code as strings, then the
-        // guard is cleared so the login button works again.
+        // The failure event records the session user id and the error code as strings, plus the
+        // flow the login came from, then the guard is cleared so the login button works again.
         HashMap map = new HashMap();
         map.put("user_id", "" + this.clickListener.fragment.getDataManager().getUserSession().getUserId());
         map.put("error_code", "" + apierror.getCode());
+        map.put("flow", this.loginFlowName());
         AnalyticsTracker.getInstance().trackEvent("Login failure", map);
         this.clickListener.fragment.loginInProgress = false;
     }
